Goal notifications do not respect the time zone the user selects in the app. The evening check never consults that setting. The morning check uses it only to step through calendar days, then compares plain dates without it. With the EST option on and a device in another zone, a completion near midnight can land on the wrong day, giving a wrong evening summary or a missed milestone.

Today, yesterday and streak days should all follow the selected zone, with the device zone still used otherwise. A completion stamped at the very last instant of yesterday should also count towards the streak.

The receiver has to answer two questions about days: whether a goal has a completion log dated today, and how many consecutive days ending yesterday a goal has been met. Both depend on which time zone defines a day. The app has a setting for that in `osuDateFormat.timeZone`, and the morning code already reads it, choosing `America/New_York` when the value is `TimeZoneEnum.EST` and the device default otherwise.

The evening branch does not look at the setting. It evaluates `log.goalDate.isSameDay(current)`, where both sides are `Date` values. A `Date` is only an instant and carries no zone, so `isSameDay` has to pick one by itself. It is a top-level helper that receives two dates and no formatter, so it probably uses the device default.

The morning branch looks zone-aware but loses that information halfway. It builds `yesterday` as a New York calendar, yet every later use is `yesterday.time`, which is a bare `Date` again. `endOfDay(yesterday.time)` and `isSameDay` then decide on their own where the day begins and ends. The calendar inside the `fold` has the same flaw: it steps back in New York time and then passes `current.time` to `isSameDay`. The selected zone therefore affects little more than how a daylight saving change shifts the hour.

An evening example shows the effect. The setting is EST, the device is on Los Angeles time, and a goal is completed on 10 May at 21:30 Pacific, which is 11 May at 00:30 in New York. The evening broadcast runs on 11 May at 20:00 Pacific, which is 23:00 in New York on the same date. If `isSameDay` uses the device zone, the present lines compare 10 May with 11 May, so `successfulOnLogCount` is 0 and `anyGoalMet` is false. With days taken in the selected zone, both instants fall on 11 May, the count is 1, and the completed title is chosen.

A morning example is just as clear. A goal has logs for New York days 1 to 7 May, the first six at noon and the last at 00:30 on 7 May, which is 21:30 Pacific on 6 May. The morning broadcast runs on 8 May at 08:00 Pacific. Under the same assumption, the present lines look for a log on 7 May Pacific, find none, leave `metYesterday` false and produce a `streakCount` of 0. Counting in New York days gives 7, which is a milestone, so the user gets the message they earned.

The remedy is to make the day itself something this class computes from the setting. `goalCalendar` returns a calendar in the selected zone set to a given instant, and `goalDay` reduces an instant to its year and day of year in that zone. Two instants belong to the same goal day exactly when those pairs are equal. Today, yesterday and every log date then go through the same conversion, so no comparison can slip back to another zone.

I could instead give `isSameDay` and `endOfDay` a time zone parameter. They live in `app.contact` and are probably used by other features, so changing them for the sake of this receiver reaches further than the problem does. Shifting each `goalDate` by an offset before calling them would avoid touching them, but it would be fragile around daylight saving changes and hard to read. Converting through a calendar leaves those rules to the platform.

The streak count also gets simpler. The `fold` runs once per relevant log and uses its accumulator as a day offset, so it keeps checking the same missing day after the run has ended. In `countStreak` I collect the goal days into a set, start at yesterday and walk back while the day is in the set. A goal not met yesterday gives 0 straight away, so the separate `metYesterday` test is no longer needed. Several logs on one day collapse into one entry and cannot inflate the count.

Using a set also keeps the work modest. Comparing every log with every day of a long streak would create a calendar for each pair, whereas here there is one conversion per log and one per day walked. The loop always ends, because each pass moves to an earlier day and the set is finite.

Dropping the `relevantLogs` filter needs some care, because it changes one boundary. The filter keeps logs with `goalDate < endOfDay(yesterday.time)`, so a log stamped at exactly that instant passes the `metYesterday` test and is then discarded. If it is the only log, `relevantLogs` is empty and the `fold` returns 0, even though the goal was met yesterday. With day comparison it counts as yesterday and the streak is 1. That is the sensible answer, and it applies whichever zone is selected.

The filter's other purpose, ignoring logs made today, is still served. The walk begins at yesterday and only goes back, so a log dated today sits in the set without ever being looked up. Year boundaries work as well: `add` with `Calendar.DAY_OF_YEAR` rolls from 1 January to the last day of the previous year, and the pair includes the year, so the same day number in two years never matches. Because the walk uses calendar days rather than fixed 24-hour steps, a daylight saving change neither skips nor repeats a day.

I deliberately leave some things alone. The evening branch still counts over the full goal list rather than only the enabled goals, as its comment says, because that is a separate question from what a day is. When the setting is not EST, the calendar comes from `Calendar.getInstance()`, as the morning code does today. If the shared helpers use the device default, such users see the same results apart from the end-of-day instant. `WellnessAppSolteVoNotificationReceiver` extends this class and calls `isInjected()`, which keeps its signature and meaning, and the new functions are private.

One point still has to be checked outside this class: how `goalDate` is stamped when a completion is saved. If it is the actual moment of completion, the conversion is right as it stands. If it is rounded to a day boundary in the device zone, it could fall on a neighbouring New York day, and the saving side would need the same rule. The file header should also state which zone today and yesterday refer to, since that is now part of what the receiver promises.

Tests should fix the default zone to Los Angeles, set `osuDateFormat.timeZone` to EST, and pin down both examples above: the completed evening summary and the streak of 7. Because the receiver takes the time from `Date()`, the log dates either have to be built relative to the current time or the clock has to be controlled. Further cases worth having are a gap that ends the streak, two logs on one day, a run across New Year, and a log at the last instant of yesterday. A run with a setting other than EST should show that the device zone still decides.

@@ -4,7 +4,8 @@
  * coroutine. An "EVENING" type yields a summary of whether any goal was met today. A "MORNING"
  * type looks for goals whose streak ending yesterday has reached a milestone. A notification is
  * posted only when both a title and a body result, and tapping it opens the app's launch activity
- * on the wellness screen.
+ * on the wellness screen. Today, yesterday and the days of a streak are calendar days in the time
+ * zone selected in OSUDateFormat.
  */
 package torrifen
 
@@ -16,8 +17,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.contact.OSUDateFormat
-import app.contact.endOfDay
-import app.contact.isSameDay
 import app.wellness.db.WellnessDaoHolder
 import edu.torneto.ohiostatecore.OhioStateRequestId
 import edu.torneto.ohiostatecore.model.TimeZoneEnum
@@ -53,6 +52,44 @@
      */
     fun isInjected() = this::wellnessRepository.isInitialized
 
+    /**
+     * Returns a calendar set to the given instant in the time zone selected in osuDateFormat,
+     * which is New York time for EST and the time zone of the device otherwise.
+     */
+    private fun goalCalendar(date: Date): Calendar {
+        val calendar = if (osuDateFormat.timeZone == TimeZoneEnum.EST) {
+            Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
+        } else {
+            Calendar.getInstance()
+        }
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Returns the year and the day of the year of the given instant in the selected time zone. A
+     * Date holds no time zone, so two dates are on the same goal day only if these pairs are equal.
+     */
+    private fun goalDay(date: Date): Pair<Int, Int> {
+        val calendar = goalCalendar(date)
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Counts the consecutive goal days that end on the day of lastDay and have at least one
+     * completion. The result is 0 if that day itself has none.
+     */
+    private fun countStreak(goalDates: List<Date>, lastDay: Date): Int {
+        val metDays = goalDates.map { goalDay(it) }.toSet()
+        val day = goalCalendar(lastDay)
+        var count = 0
+        while (goalDay(day.time) in metDays) {
+            count++
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return count
+    }
+
     companion object {
         /**
          * Milestone streak lengths in days. The last entry also serves as the period for later
@@ -107,11 +144,12 @@
                 when (type) {
                     "EVENING" -> {
                         // Counts goals from the full list, not only the enabled ones, that have a
-                        // completion log dated today. A single such goal selects the completed
-                        // message.
+                        // completion log dated today in the selected time zone. A single such goal
+                        // selects the completed message.
+                        val today = goalDay(current)
                         val successfulOnLogCount = allGoals.count {
                             val logs = it.completionLogs.orEmpty()
-                            logs.any { log -> log.goalDate.isSameDay(current) }
+                            logs.any { log -> goalDay(log.goalDate) == today }
                         }
                         val anyGoalMet = successfulOnLogCount > 0
                         if (anyGoalMet) {
@@ -126,13 +164,8 @@
                     }
 
                     "MORNING" -> {
-                        //Get yesterday's date
-                        val yesterday = if (osuDateFormat.timeZone == TimeZoneEnum.EST) {
-                            Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
-                        } else {
-                            Calendar.getInstance()
-                        }
-                        yesterday.time = current
+                        //Get yesterday's date in the selected time zone
+                        val yesterday = goalCalendar(current)
                         // Calendar is lenient by default, so on January 1 a day-of-year of 0 rolls
                         // back to the last day of the previous year.
                         yesterday.set(Calendar.DAY_OF_YEAR, yesterday.get(Calendar.DAY_OF_YEAR) - 1)
@@ -140,35 +173,13 @@
                         //Goals on a milestone streak
                         val hotStreaks = mutableListOf<GoalStreak>()
 
-                        //Get goals with completion on yesterday
+                        //Get the streak of each goal
                         allGoals.forEach { goal ->
-                            //Before counting streaks
-                            val metYesterday = goal.completionLogs.orEmpty()
-                                .find { it.goalDate.isSameDay(endOfDay(yesterday.time)) } != null
-
-                            //Count streak if goal was met yesterday, otherswise 0
-                            val streakCount = if (metYesterday) {
-                                //Logs up to the end of yesterday
-                                val relevantLogs = goal.completionLogs.orEmpty().filter { it.goalDate < endOfDay(yesterday.time) }
-
-                                // Runs once per relevant log. Each step checks whether some log
-                                // falls on yesterday minus the current count and adds one if so.
-                                // After the first missing day the count stops changing, so the
-                                // result is the run of consecutive days ending yesterday. For
-                                // example, logs for yesterday, the day before and four days back
-                                // give 1, then 2, then 2 again, so the streak is 2.
-                                relevantLogs.fold(0) { accumulator, _ ->
-                                    //Step back one day per counted completion
-                                    val current = if (osuDateFormat.timeZone == TimeZoneEnum.EST) {
-                                        Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
-                                    } else {
-                                        Calendar.getInstance()
-                                    }
-                                    current.time = endOfDay(yesterday.time)
-                                    current.add(Calendar.DAY_OF_YEAR, -accumulator)
-                                    accumulator + if (relevantLogs.any { it.goalDate.isSameDay(current.time) }) 1 else 0
-                                }
-                            } else 0
+                            // The run of consecutive days ending yesterday, or 0 if the goal was
+                            // not met yesterday. For example, logs for yesterday, the day before
+                            // and four days back give a streak of 2. Logs dated today are ignored.
+                            val goalDates = goal.completionLogs.orEmpty().map { it.goalDate }
+                            val streakCount = countStreak(goalDates, yesterday.time)
 
 
                             //If streakCount in [7,14,30] or streakCount > 30 and is a multiple of 30 --> Hot streak
